The timer on the check-in page can show a time that does not belong to the current check-in info. When the info is loaded again, a countdown or elapsed-time counter from the previous load keeps running unless the page moves to the status header. It can then overwrite the 0 of a window that has already passed, or mix with the other kind of counter, and it also keeps running behind the empty page. After each load, the timer should follow only the current info, so that users can trust the time they see.

The timer header has one view, checkInHeaderTimer, and two sources that write to it. The observers of countdownLiveData and elapsedTimeLiveData both call setTime with whatever they receive, and the comment above them says that the last emitted value is what shows. That is only correct if at most one of the two is alive, and if the live one belongs to the info that updateView drew last. Nothing in the observers checks this.

The only place in these lines that stops anything is showCheckInStatusState, which calls stopTimer and stopCountdown when the header switches from child 0 to child 1. The other outcomes of updateView have no such step. The empty page only calls showEmptyState, so a running counter keeps ticking behind it. The timer header starts a countdown or an elapsed timer without stopping the one from the previous load. A window that has already passed just writes 0 and leaves any running counter alone.

The passed window is the clearest failure. Suppose the first load has duration -1 and startTime 1000, so startTimer(1000) runs. A later load at second 1400 brings duration 300 with the same startTime. The remaining time is 300 - 1400 + 1000, which is -100, so the present code calls setTime(0). The elapsed timer is still running, and its next emission, probably about 401, replaces the 0 while the label above it says countdown. Under the new lines both streams are stopped before the branch is chosen, no stream is marked as shown, and the header stays at 0.

Switching directly between the two kinds has the same cause. If a load with startTime 1000 and duration 300 arrives at second 1200, startCountdown(100) runs. If the next load has a negative duration, startTimer is called as well, and these lines do nothing to end the countdown. Unless startTimer stops the countdown itself, which would have to be checked in the view model, the header alternates between a falling and a rising number. I do not want the page to depend on that, because the passed-window case calls no start method at all.

The simplest rule is that every redraw begins by stopping both streams, and only the branch that needs one starts it again. I put that step at the top of updateView, in a small stopHeaderTimers function, so the empty page, the status header and the timer header are all covered by one call. The alternative is to add stop calls to each branch, next to the ones in showCheckInStatusState. That spreads the rule over several places, and the next new branch could easily miss it.

Stopping alone is not quite enough, because LiveData can deliver a value that was set before the stop. While the activity is in the background, its observers receive nothing, and on return they receive the latest values in registration order. The info observer should come first here, so updateView could write 0 and the countdown observer could then deliver a leftover value over it. A value sent through postValue just before the stop has the same effect.

For that reason the activity also remembers which stream may write to the header, in a private field with three states: none, countdown and elapsed. Each observer calls setTime only when its own stream is the current one. I considered clearing the LiveData instead, but that would need a new agreement with the view model about what an empty value means, whereas this field stays entirely inside the activity.

The order of the assignments matters. stopHeaderTimers sets the field to NONE before it calls the two stop methods, so a value emitted synchronously while stopping is ignored. In the timer branch the field is set before startCountdown or startTimer is called, because either of them may emit its first value at once, and that value has to reach the header. Setting the field after the start call could lose the first tick.

Stopping a stream that is not running has to be harmless. The present status path already relies on this: it calls both stop methods although normally only one stream has been started, and it would also call them when the first load goes straight to the status header. The new code calls them more often but in the same way. One thing remains to be checked in the view model: if stopCountdown posts a final value instead of just ending, that value could show briefly when a new countdown follows immediately.

With the stop at the top of updateView, showCheckInStatusState only has to switch the header. The streams are already stopped when it runs, so the visible result of that path is the same. Its comment says that timers are stopped only when leaving the timer header, and the comment at the top of the file says that the status header stops them. Both statements become false, so both have to be rewritten, together with the comment on the observers.

Some limits are deliberate. A redraw that stays in countdown mode restarts the countdown from the newly computed remaining seconds, so a leftover value of the old countdown could appear for at most about one tick before the new one replaces it. The remaining-time formula and the time > 0 check do not change, so exactly 0 seconds left still counts as passed. Callers open the page through CheckInActivity.Companion.startAc with an activity, and nothing about that call changes.

A test should drive the page with a view model whose streams can be fed by hand. After a negative duration followed by a passed window, an extra elapsed value must leave the header at 0. After switching from a countdown to elapsed time, a countdown value must be ignored and an elapsed value must be shown, and the reverse should be tested too. An empty id after a running countdown must lead to calls of both stop methods. Finally, a normal countdown must still show every value it emits, including the first.

@@ -4,8 +4,8 @@
  * updateView picks between an empty page and the content page, and within the content between a
  * timer header (countdown or elapsed time) and a status header (stopped or checked in). The
  * confirm button either finishes the activity or calls checkIn, then fetches the info again so the
- * UI redraws through the same observer. Timers run in the view model, and switching to the status
- * header stops them.
+ * UI redraws through the same observer. Timers run in the view model; every redraw stops them
+ * first, and only the timer header starts the one it needs again.
  */
 package com.lanvilio.call.checkin
 
@@ -56,6 +56,21 @@
      */
     private var modifyNameDialog: ModifyNameDialog? = null
 
+    /**
+     * The view model streams that can feed the timer header.
+     */
+    private enum class HeaderTimer {
+        NONE,
+        COUNTDOWN,
+        ELAPSED
+    }
+
+    /**
+     * The only stream that may write to the timer header right now; NONE while the header is not
+     * in use or has to stay at 0.
+     */
+    private var shownTimer = HeaderTimer.NONE
+
     companion object {
         /**
          * Compared against resultInfo.bizCode; in this class only the early-finish code is
@@ -94,13 +109,18 @@
         viewModel.meetingCheckInInfoLiveData.observe(this) {
             updateView(it)
         }
-        // The countdown and the elapsed-time streams both write to the same timer view, so the
-        // last value emitted is what shows; updateView decides which of the two gets started.
+        // The countdown and the elapsed-time streams both write to the same timer view. updateView
+        // decides which of the two is shown; a late value of the other one, or of a stream that
+        // was stopped, is ignored.
         viewModel.countdownLiveData.observe(this) {
-            checkInHeaderTimer.setTime(it.toInt())
+            if (shownTimer == HeaderTimer.COUNTDOWN) {
+                checkInHeaderTimer.setTime(it.toInt())
+            }
         }
         viewModel.elapsedTimeLiveData.observe(this) {
-            checkInHeaderTimer.setTime(it.toInt())
+            if (shownTimer == HeaderTimer.ELAPSED) {
+                checkInHeaderTimer.setTime(it.toInt())
+            }
         }
         viewModel.currentUserNameLiveData.observe(this) {
             checkInUsername.text = it
@@ -228,6 +248,9 @@
      * header in all other cases.
      */
     private fun updateView(model: CheckInViewModel.CheckInInfoUIModel) {
+        // A timer started for the previous info must not outlive it, whichever page or header is
+        // shown next.
+        stopHeaderTimers()
         if (TextUtils.isEmpty(model.checkInInfo.id)) {
             showEmptyState()
         } else {
@@ -270,16 +293,19 @@
                     val time =
                         model.checkInInfo.duration - System.currentTimeMillis() / 1000 + model.checkInInfo.startTime
                     if (time > 0) {
+                        // Set before the start call, so that the first value is not ignored.
+                        shownTimer = HeaderTimer.COUNTDOWN
                         mViewModel.startCountdown(time.toInt())
                     } else {
                         // When the window has already passed, the timer shows 0 and no countdown
-                        // is started.
+                        // is started. No stream is marked as shown, so the 0 stays.
                         checkInHeaderTimer.setTime(0)
                     }
                 } else {
                     checkInHeaderTimerType.text =
                         getString(R.string.tk_check_in_header_timer_type_run_time)
                     // A negative duration switches to counting up from startTime.
+                    shownTimer = HeaderTimer.ELAPSED
                     mViewModel.startTimer(model.checkInInfo.startTime)
                 }
                 checkInFooterLayout.visibility = View.VISIBLE
@@ -338,14 +364,22 @@
         }
     }
     /**
-     * Child 0 of the header is the timer and child 1 is the status; the timers are stopped only
-     * when actually leaving the timer header.
+     * Stops both streams and blocks the timer header first, so that values still on their way are
+     * ignored until updateView picks a stream again.
+     */
+    private fun stopHeaderTimers() {
+        shownTimer = HeaderTimer.NONE
+        mViewModel.stopTimer()
+        mViewModel.stopCountdown()
+    }
+
+    /**
+     * Child 0 of the header is the timer and child 1 is the status; updateView has already stopped
+     * the timers before this call.
      */
     private fun showCheckInStatusState() {
         if (viewSwitcherHeader.displayedChild == 0) {
             viewSwitcherHeader.showNext()
-            mViewModel.stopTimer()
-            mViewModel.stopCountdown()
         }
     }
 
